The disk layer of the web image cache always writes every downloaded bitmap as JPEG at quality 100. Images with transparency, such as icons and badges, lose their alpha channel once they come back from disk. Photos take far more storage than they need, and callers have no way to trade quality for space.

Callers should be able to choose the compression format and quality used for disk writes. An out-of-range quality or a missing format should be rejected at once. Callers that change nothing should keep getting JPEG at quality 100.

Today the disk write in `cacheBitmapToDisk` calls `bitmap.compress(CompressFormat.JPEG, 100, fos)` with both values fixed, and no field or method changes them. JPEG has no alpha channel, so a bitmap with transparent pixels is flattened when it is written. The copy that `get` later reads back through `readBitMap` is no longer the bitmap that was put. Quality 100 is also the most expensive JPEG setting, and it sits in a directory that the class never caps in size. The format choice is a real property of this cache's job, so it belongs here as an option.

I want one public setter that takes a `CompressFormat` and an int quality. It validates both and stores them in two private fields. The fields default to `CompressFormat.JPEG` and `100`, so a cache that is never configured writes exactly what it writes now. A constructor overload would be the other obvious route. But the cache is built in more than one place, with `new WebImageCache(context)`, and a setter leaves every existing construction untouched.

Validation happens in the setter. A null format throws `IllegalArgumentException("Null format passed in")`, in the same wording as the null check in `getCacheKey`. A quality below 0 or above 100 also throws. This matters because the compress call runs on the pool inside a `catch (Exception e)` that only logs. It also runs after `imgFile.createNewFile()`. A bad quality that reached `compress` would therefore fail silently and leave an empty file behind under the key. That file would then block any later write for the same URL, because an existing file is never overwritten.

Reads and writes happen on different threads. `put` queues the write, and the pool thread runs it later. If the runnable read the fields directly, a setter call made between `put` and the write would change an already-queued image. A reader could also see a new format paired with an old quality. So the setter is `synchronized`, and `cacheBitmapToDisk` copies both fields into final locals inside `synchronized (this)` before calling `writeThread.execute`. The anonymous `Runnable` captures those locals. A queued write then always uses the settings in force when `put` was called, and the pair is read consistently. Taking the monitor on `this` briefly fits the class, since `saveImgPath` and `deleteOldImgCacheWithUrl` already lock on it.

File names do not change. They still come from `getCacheKey`, with no extension, so lookups by URL and by item id behave as before. `readBitMap` goes through `BitmapFactory.decodeStream`, which detects the format from the file contents. A directory that mixes old JPEG files with newer PNG or WEBP files therefore still decodes. Files already on disk are not rewritten, and that stays true because the `!imgFile.exists()` guard is untouched. The setter's comment says that only later writes are affected.

Two examples. Take a 32x32 bitmap that is fully transparent except for a red dot, cached with `put(url, icon, true)`. Today it lands on disk as JPEG at quality 100, and a fresh cache's `get(url)` returns a bitmap whose transparent pixels are opaque. After `setDiskCompression(CompressFormat.PNG, 100)`, the same put writes PNG and the reloaded bitmap keeps alpha 0 on those pixels. The second example is a caller that never calls the setter. Its put of a blue bitmap still produces a JPEG at 100, and a new instance's `get` reads it back as blue, exactly as now. `setDiskCompression(CompressFormat.JPEG, 101)` throws straight away instead of leaving an empty file.

Comments have to follow the code. The class header says the cache writes "JPEG files", which becomes false once the format is configurable. It should say the default is JPEG at 100 and that the setter can change it. The inline note above the compress call, "JPEG at quality 100", should instead say that format and quality come from the snapshot taken when the write was queued. The existing remark that a null bitmap leaves an empty file stays.

Tests should pin down four things. The default write still round-trips colour exactly as the current tests expect. A PNG-configured cache round-trips a transparent pixel after draining the pool. A null format and qualities of -1 and 101 throw. Changing the setting after a `put` but before `drain` does not change the format of the file that `put` queued.

@@ -1,6 +1,7 @@
 /*
  * Caches downloaded bitmaps at two levels, keyed by image URL: an in-memory LruCache sized in KB,
- * and JPEG files in a directory on external storage when it is mounted, otherwise under the app
+ * and compressed files (JPEG at quality 100 unless setDiskCompression says otherwise) in a directory
+ * on external storage when it is mounted, otherwise under the app
  * cache directory. get looks in memory first, then on disk, and copies a disk hit into memory; put
  * stores in memory at once and can queue a disk write on a two-thread pool. URLs become file names
  * through getCacheKey. The imagePaths list starts with the directory's file names and holds those
@@ -48,6 +49,12 @@
 	 */
 	boolean diskCacheEnabled = false;
 	long MAX_HEAD;
+	/**
+	 * Format and quality used for disk writes, guarded by this. cacheBitmapToDisk copies both when
+	 * the write is queued, so a later change does not affect writes already queued.
+	 */
+	private CompressFormat diskFormat = CompressFormat.JPEG;
+	private int diskQuality = 100;
 
 	/**
 	 * The order matters: mDataRootPath must be set before getStorageDirectory reads it, and
@@ -407,6 +414,28 @@
 		return writeThread;
 	}
 
+	/**
+	 * 设置磁盘缓存的压缩格式与质量
+	 * 
+	 * Applies to files written after the call. Files already on disk keep the format they were
+	 * written in and are still decoded by readBitMap. PNG keeps transparency.
+	 * 
+	 * @param format
+	 *            压缩格式
+	 * @param quality
+	 *            压缩质量, 0-100
+	 */
+	public synchronized void setDiskCompression(CompressFormat format, int quality) {
+		if (format == null) {
+			throw new IllegalArgumentException("Null format passed in");
+		}
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("Quality must be 0-100: " + quality);
+		}
+		this.diskFormat = format;
+		this.diskQuality = quality;
+	}
+
 	// 内存中缓存。
 	private void cacheBitmapToMemory(String imgURL, Bitmap bitmap) {
 		String itemImgKey = getCacheKey(imgURL);
@@ -458,6 +487,12 @@
 		// Runs on the pool, so put returns before the file exists. put has already added this
 		// URL's key to imagePaths, so the id scan in deleteOldImgCacheWithUrl returns whichever
 		// matching name comes first.
+		final CompressFormat format;
+		final int quality;
+		synchronized (this) {
+			format = diskFormat;
+			quality = diskQuality;
+		}
 		writeThread.execute(new Runnable() {
 			public void run() {
 				
@@ -479,10 +514,11 @@
 							// 保存图片
 							FileOutputStream fos = new FileOutputStream(
 									imgFile);
-							// JPEG at quality 100. A null bitmap leaves an empty file behind.
+							// Format and quality as captured when the write was queued. A null
+							// bitmap leaves an empty file behind.
 							if (bitmap != null) {
-								bitmap.compress(CompressFormat.JPEG, // 质量压缩
-										100,
+								bitmap.compress(format, // 质量压缩
+										quality,
 										fos);
 								fos.flush();
 							}
